Catch-up URL templates can name the start time as separate date parts (year, month, day, hour, minute, second), but the end time is only available as a single timestamp. Providers whose archive URLs need a formatted end date, for example an end hour and minute in the path, cannot be served today. The resolver should also be able to fill in the end time's date parts when the caller has them. Callers that do not supply them must see exactly today's output, with such placeholders left as written.

The resolver turns one regex match into replacement text. It reads the placeholder name from position 1 of `r.a()` and an optional divisor from position 2. It then switches on the name's hash code and confirms the name with `equals`. Time names (`utc`, `start`, `end`, `utcend`, `now`, `lutc`, `timestamp`) return one of the three stored instants as decimal text. `duration` and `offset` return a difference divided by the divisor. The six single letters `Y`, `m`, `d`, `H`, `M`, `S` return entries 0 to 5 of `$dateParts`. Any other name falls through to `r.a.group()`, so the template keeps the matched text.

The gap is that the end time has no date parts. The only list the resolver holds is `$dateParts`, and the letters always read from it. Those letters describe the start of the programme. A template that needs the end as year, month, day, hour, minute or second, rather than as epoch seconds, cannot be expressed. Some archive servers build the window as two formatted date-times, so this is a real limit on which providers the catch-up feature can serve.

I want new names that cannot collide with anything already recognised and that read naturally next to the existing ones: `endY`, `endm`, `endd`, `endH`, `endM` and `endS`. Each is the word `end` followed by the same letter the start parts use, and it reads the same position: Y at 0, m at 1, d at 2, H at 3, M at 4, S at 5. The plain name `end` is one character shorter than the new names. It is exactly three characters, so a check for length four plus the `end` prefix can never swallow it. `end` keeps returning `$endUtc`.

The end parts need a source. I add a second list field, `$endDateParts`, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null` for the end parts. The one caller I know of passes start, end, now and a time-parts list through that four-argument form. It must keep compiling and keep getting today's output, and delegating guarantees both. The `super(1)` call moves into the five-argument constructor, so it still runs exactly once.

When `$endDateParts` is null, the new names are not recognised at all. Control reaches the same fallback that returns the matched group. Today a name like `endH` already lands in that fallback because no case matches it, so existing templates behave the same. A template written for the new feature degrades visibly to its raw placeholder rather than to a wrong value, matching how unknown names are already treated.

For the lookup itself I considered adding six more `case` labels to the hash switch, one per new name. That would fit the existing shape, but it would mean six more hard-coded hash constants next to the start cases. It would also duplicate the position mapping, which already lives implicitly in the single-letter cases. Instead I write a small private static helper, `endDatePartIndex`. It returns the list position for an end-part name, or -1 for anything else, by checking the length and prefix and switching on the fourth character. A char switch needs no hash constants, and the helper is easy to test in isolation.

The check goes right after `List list = this.$dateParts;` and before the hash switch, so end names are settled before any existing case is consulted. Since none of the new names is equal to an existing name, the order does not change any current result. Placing it before the switch only keeps the new path in one spot instead of spreading it into the fallback.

For list length I mirror the existing contract instead of inventing a softer one. The doc comment on `$dateParts` says it must hold at least six entries before any letter placeholder is resolved, and a short list simply throws from `list.get`. I give `$endDateParts` the same requirement and the same behaviour. Only `null` means "not supplied". A list that is present but too short is a caller bug and should fail the same way the start list does, not silently leave half the placeholders unreplaced.

The divisor is computed before the switch and applies only to `duration` and `offset`. The single-letter cases ignore it, and so do the new end cases: a date part is already text and dividing it makes no sense. A template such as `{endH:60}`, if the outer pattern even allows it, returns the hour text unchanged, exactly as `{H:60}` does now. The divisor computation still runs first, so its fallback to 1 for null or non-positive values is untouched.

Take an example. The start parts are "2024", "05", "17", "20", "00", "00" and the end parts are "2024", "05", "17", "21", "30", "00". Take a template piece whose name is `endH`. Under the present lines there is no matching case, and the result is the matched text itself. Under the new lines with the five-argument constructor, `endDatePartIndex("endH")` is 3, and the result is "21". With the four-argument constructor the end list is null, and the result is again the matched text, the same as today. For `endM` the new result is "30". For `H` it is still "20" from the start list.

A second case checks the neighbours. With start 1000, end 6400 and divisor 60, the name `end` still yields "6400" because the helper rejects a three-character name. `duration` still yields "90", since 5400 / 60 truncates to 90. A name like `endX` passes the length and prefix test but hits the helper's default, so it returns -1 and falls through to the matched text. A name like `Yend` fails the prefix test. Case matters just as it does for the start letters: `endm` is the month and `endM` the minute.

The comments have to keep up. The header comment says single-letter date placeholders return an entry of "the date parts list" and that unrecognised names yield the matched text. It needs a sentence about the end parts and the condition under which they are recognised. The comment above the fallback, "unknown placeholders are left as written", now also covers end-part names with no end list, and I say so there. The new field gets a doc comment in the same style as `$dateParts`, stating the order, the six-entry requirement and what null means.

Tests should cover several points. Each of the six end names maps to the right entry. The four-argument constructor leaves every end name as the matched text. `end` still returns the end instant and is not treated as a date part. An unknown suffix such as `endX` falls back to the matched text. A divisor on an end-part name has no effect. A test with an end list of fewer than six entries should pin the failure, so it cannot later slide into silent fallback unnoticed.

Nothing outside this class has to change for existing behaviour to hold. Providers that need the new names will require their caller to build the end-time parts, probably the same way the start parts are built now, and pass them through the new constructor. That wiring is a separate step and is not needed for this class to be correct on its own.

@@ -3,8 +3,10 @@
  * at position 1 of r.a() names the placeholder, and the element at position 2 is an optional
  * divisor. Time placeholders return one of the three stored instants as decimal text. duration and
  * offset return a difference divided by that divisor, and single-letter date placeholders return
- * an entry of the date parts list. A name it does not recognise yields the whole matched text, so
- * the template keeps it.
+ * an entry of the date parts list. When end date parts are supplied, endY, endm, endd, endH, endM
+ * and endS return the matching entry of that list instead. A name it does not recognise, or an
+ * end-part name when no end date parts were supplied, yields the whole matched text, so the
+ * template keeps it.
  */
 package app.i18n;
 
@@ -19,13 +21,26 @@
      * least six entries before any of those placeholders is resolved.
      */
     public final List $dateParts;
+    /**
+     * Parts of the end time, read by the same positions as $dateParts: 0 for endY, 1 for endm, 2
+     * for endd, 3 for endH, 4 for endM and 5 for endS. When present it must hold at least six
+     * entries. It is null when the caller supplies no end parts, and those placeholders are then
+     * left as written.
+     */
+    public final List $endDateParts;
 
     public CatchupTemplateResolver(long startUtc, long endUtc, long nowUtc, List dateParts) {
+        this(startUtc, endUtc, nowUtc, dateParts, null);
+    }
+
+    public CatchupTemplateResolver(
+            long startUtc, long endUtc, long nowUtc, List dateParts, List endDateParts) {
         super(1);
         this.$startUtc = startUtc;
         this.$endUtc = endUtc;
         this.$nowUtc = nowUtc;
         this.$dateParts = dateParts;
+        this.$endDateParts = endDateParts;
     }
 
     @Override
@@ -50,6 +65,13 @@
         }
         String name = (String) ((l4.d_2) r.a()).get(1);
         List list = this.$dateParts;
+        // endY, endm, endd, endH, endM and endS read the end time parts by the same positions as
+        // the single-letter placeholders read the start time parts. None of these names equals a
+        // name in the switch below, so checking them first changes no existing result.
+        int endIndex = endDatePartIndex(name);
+        if (endIndex >= 0 && this.$endDateParts != null) {
+            return (CharSequence) this.$endDateParts.get(endIndex);
+        }
         // Case labels are String hash codes, and the equals check inside each confirms the name. A
         // name whose hash matches but whose text differs breaks out to the fallback.
         switch (name.hashCode()) {
@@ -132,9 +154,36 @@
                 }
                 break;
         }
-        // unknown placeholders are left as written
+        // unknown placeholders, and end-part placeholders without end date parts, are left as
+        // written
         CharSequence group = r.a.group();
         d4.i_2.d(group, "group(...)");
         return group;
     }
+
+    /**
+     * Position in $endDateParts for an end-time date placeholder, or -1 when the name is not one.
+     * The plain name "end" is three characters long and is never treated as a date part.
+     */
+    private static int endDatePartIndex(String name) {
+        if (name.length() != 4 || !name.startsWith("end")) {
+            return -1;
+        }
+        switch (name.charAt(3)) {
+            case 'Y':
+                return 0;
+            case 'm':
+                return 1;
+            case 'd':
+                return 2;
+            case 'H':
+                return 3;
+            case 'M':
+                return 4;
+            case 'S':
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
